The action bar title on this web screen is settled once, when the screen opens, from the caller's title or the built-in "交易查询". If the user then moves to another page in the web view, the bar keeps the first title and no longer says where they are. Callers should be able to opt in, through a boolean intent extra under the public key FOLLOW_PAGE_TITLE, to having the bar show each page's own title. Pages without a usable title should show the opening title, never a web address. Callers that do not opt in must see no difference.

Today the title is decided in one place, inside initUI. If the title field is empty the bar gets "交易查询", otherwise it gets the caller's text. That happens before the address is even checked, so the choice cannot depend on anything the page says about itself. The chrome client, which is where the web view announces page titles, does nothing with them.

That is fine for a single page but weak for a flow of several. Suppose a caller passes "开户" and the user follows a link to a page titled "登录". Under the present lines the bar says "开户" before and after. With the option on, the bar opens with "开户" and changes to "登录" once that page reports its title. If the caller passes no title, the bar starts at "交易查询" and then changes in the same way.

I make this opt-in rather than the new default. MyAccountBrokerLoginFragment already builds an intent for this activity, and a caller that chose its title on purpose should not have it overwritten by whatever a page declares. A boolean extra that defaults to false gives that caller exactly what it gets now. I also considered following the page only when TITLE is absent, which would need no new key. But that would change the default "交易查询" for existing callers, and it would leave no way to combine an opening title with following.

The natural hook is onReceivedTitle in the existing chrome client. Reading the title when a page finishes loading would mean a second callback in the other client and would show the title later than necessary. The flag is only used in this client, so I keep it there as a final field read from the intent, instead of adding more state to the activity. The override calls the superclass first and returns early when the flag is false, so the non-following case never touches the bar.

The awkward case is a page with no title. A web view can report the page's address in that situation, sometimes with the scheme stripped, and putting that in the action bar would be worse than the fixed title. So I treat a title as unusable when it is empty, when it equals the view's current address, or when the address ends with "://" followed by that title. I avoid a looser test such as "the address contains the title": a page titled "login" whose address ends in /login has a perfectly good title and must keep it. The comparison is exact, so an address reported in some other normalised form, for instance without a trailing slash, would still get through. I accept that rather than guess at more variants.

When the title is unusable, simply ignoring the callback is not enough. After a page titled "登录", an untitled page would leave "登录" in the bar, which is the same stale title this option is meant to remove. Going back to the opening title is the honest answer, and it means the choice between the caller's text and the default is needed in two places. I move that choice into a small private method that initUI and the client both call, so the two cannot drift apart. Its position in initUI stays the same, still ahead of the address check.

If the address is null or empty, initUI still sets the opening title first, and with nothing to load the flag has no practical effect. The class comment describes the title as coming only from the intent, so it needs a sentence about the new option, and the new key needs its own description for callers.

A test should pin down that without the extra a reported "登录" leaves the bar unchanged. With the extra set to true, "登录" should appear; an empty title, the full address, and the address minus its https:// prefix should each bring back the opening title, both when TITLE was given and when it was not. A title "login" on an address ending in /login should be shown, to guard against the comparison being loosened later.

@@ -3,8 +3,9 @@
  * extras stored under the URL and TITLE keys. onCreate reads both extras before calling initUI,
  * which uses them to pick the title and to decide whether to load anything. The address goes
  * through UrlHelper.buildUrl and is loaded through the analytics helper, with JavaScript enabled
- * and a fixed user agent. The lifecycle and key overrides only add NBS instrumentation around the
- * superclass calls.
+ * and a fixed user agent. If the caller sets the FOLLOW_PAGE_TITLE extra, the chrome client then
+ * replaces the title with the one each page reports. The lifecycle and key overrides only add NBS
+ * instrumentation around the superclass calls.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -40,6 +41,12 @@
      */
     public static final String TITLE = "title";
 
+    /**
+     * Intent extra key for a boolean, false by default. When true, the action bar shows the title
+     * of each page that loads, and the opening title for pages that have none.
+     */
+    public static final String FOLLOW_PAGE_TITLE = "follow_page_title";
+
     public NBSTraceUnit        _nbs_trace;
 
     private WebView            webview;
@@ -73,13 +80,7 @@
     public void initUI() {
         // 箭头
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // TextUtils.isEmpty catches both a missing extra (null) and an empty string, so either one
-        // gets the default title.
-        if (TextUtils.isEmpty(title)) {
-            setTitle("交易查询");
-        } else {
-            setTitle(title);
-        }
+        showOpeningTitle();
         // If url is null or empty, the web view keeps its default settings and gets no clients and
         // no page, so the screen shows only the title.
         if (!TextUtils.isEmpty(url)) {
@@ -95,8 +96,37 @@
 
     }
 
+    private void showOpeningTitle() {
+        // TextUtils.isEmpty catches both a missing extra (null) and an empty string, so either one
+        // gets the default title.
+        if (TextUtils.isEmpty(title)) {
+            setTitle("交易查询");
+        } else {
+            setTitle(title);
+        }
+    }
+
     // 自定义WebChromeClient
     private class MyWebChromeClient extends WebChromeClient {
+        private final boolean followPageTitle = getIntent().getBooleanExtra(FOLLOW_PAGE_TITLE, false);
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!followPageTitle) {
+                return;
+            }
+            // A page without a title can be reported by its address, with or without the scheme.
+            String pageUrl = view.getUrl();
+            boolean untitled = TextUtils.isEmpty(pageTitle) || (pageUrl != null
+                    && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)));
+            if (untitled) {
+                showOpeningTitle();
+            } else {
+                setTitle(pageTitle);
+            }
+        }
+
         /**
          * Only calls the superclass; this screen does not display load progress.
          */
